The vendor tracking map snaps back to zoom level 16 on every poll, so a user who zooms out to see the surroundings or zooms in for detail loses that view every 3 seconds. The map should still follow the vendor but keep the user's chosen zoom.

Today every successful poll ends in onPostExecute, which clears the map and calls moveCamera to the new LatLng. It then calls animateCamera with newLatLngZoom(latLng, 16). The recentring is useful because the screen exists to follow the vendor. The fixed zoom is not. Polls run every 3000 ms, so any pinch-zoom or use of the enabled zoom controls is undone within a few seconds. Zoom controls that cannot hold a level are close to useless here.

I want zoom 16 only for the first position drawn, to frame the vendor when the screen opens. After that the camera should only pan. An instance field that starts true and turns false once the first fix has been applied does this. I considered stopping the follow completely once the user touches the map, using a camera-move listener. That changes the behaviour more, and the vendor could drive off screen without the user noticing. Reading the current zoom from the camera position and passing it back into newLatLngZoom would also work. A plain newLatLng update already keeps the current zoom, so it needs less code. For later fixes I use animateCamera with newLatLng, so the map pans smoothly instead of jumping.

The flag must only flip once the camera has really been set. It sits after the early return for a null result or a null theMap. It also sits after the jArr.getJSONObject(0) call that throws on an absent or empty array. A poll that is dropped or fails therefore leaves the first-fix zoom still pending. A recreated activity is a new instance, so the flag starts true again and the vendor is framed at 16 once more. The header comment says the camera recentres at zoom 16, so it needs mending. The comment beside the camera calls moves into the first-fix branch.

As an example, the first poll returns lat 12.97 and long 77.59. Before and after the change, the camera lands there at zoom 16. The user then zooms out to 12, and the next poll returns 12.98, 77.60. Today the camera goes back to zoom 16. With the change it pans to the new point and stays at 12. A Robolectric test should check that only the first applied fix sets zoom 16.

@@ -2,7 +2,8 @@
  * Shows a map that follows one vendor's position. On creation it reads the vendor mobile number,
  * requests the map asynchronously and starts a timer. Every 3 seconds the timer posts a new
  * SendLatLong task onto the main thread. Each task posts the mobile number to a JSON endpoint, and
- * its result replaces the marker and recentres the camera at zoom 16. Results that arrive before
+ * its result replaces the marker and recentres the camera; the first drawn position zooms to 16 and
+ * later ones only pan, keeping the zoom level the user chose. Results that arrive before
  * onMapReady sets theMap are dropped, and onDestroy cancels the timer so no further polls start.
  */
 package com.ixbera.com;
@@ -43,6 +44,8 @@
     Double lati, lang;
     String id;
     Timer timer;
+    // True until the first vendor position has been drawn and zoomed to.
+    boolean firstFix = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +158,16 @@
                     // Clearing removes the previous marker, so only the latest position is drawn.
                     theMap.clear();
                     theMap.setMyLocationEnabled(true);
-                    theMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    // moveCamera jumps to the point first, then animateCamera zooms to level 16
-                    // around the same point.
-                    theMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                    if (firstFix) {
+                        // moveCamera jumps to the point first, then animateCamera zooms to level 16
+                        // around the same point.
+                        theMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        theMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        firstFix = false;
+                    } else {
+                        // Later positions only pan, so the zoom level the user chose is kept.
+                        theMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    }
                     marker = new MarkerOptions().position(latLng)
                             .title("vendor");
 
